The listing dialog always opens on the sell tab, so a screen that wants the user to place a buy listing still has to make them switch tabs first. Callers should be able to choose whether the dialog opens on the sell or the buy tab, with the tab strip and the page agreeing from the start. Existing calls must keep opening on the sell tab.

FloatListedDialog takes an activity, a type, a view model and the quote data, and none of these says which tab to show first. The local selectedTabIndex is initialised to 0, and its comment confirms that this selects the sell tab. The final segment.selectTab(selectedTabIndex) is therefore the only say in the matter, and no caller can influence it. A screen that leads to a buy listing gets the sell page first every time.

The natural form is a trailing optional parameter whose default is the sell tab. An Int matches the way selectedTabIndex already works, but a bare 0 or 1 at a call site says little, so I want two named constants for the positions. A Boolean would read worse and would not match the index that the rest of the function uses. I also add @JvmOverloads, because a Kotlin default alone changes the compiled signature, and any Java caller of the five-argument form would otherwise stop compiling.

Changing only the initial value of selectedTabIndex is not safe. The tab listener writes to that variable, and setupWithViewPager runs before selectTab. While linking, the segment probably selects the pager's current page, which is still 0, so the listener would put 0 back and selectTab would then open the sell tab after all. I avoid this by setting currentItem on the pager right after its adapter, before the two are linked. Whatever the segment reports during setup is then already the requested page, and the existing selectTab call can stay as it is. The comment above setupWithViewPager has to mention this ordering, since it now matters for the start page as well as for the adapter.

An index outside the tab list needs a defined result, because the pager and the segment may treat it differently. I limit selectedTabIndex to newTabsArray.indices just before it reaches the pager. That cannot happen at the declaration, where the list of titles does not exist yet. With two titles, sell and then buy, a request for 1 gives a selectedTabIndex of 1 and a currentItem of 1, so the buy page opens; under the present lines the variable starts at 0 whatever the caller wants. A request for 5 becomes 1, and -1 becomes 0. A call that omits the argument starts at 0, as it does now.

A test should open the dialog with the argument omitted, with the buy position and with an out-of-range value, and compare both the pager's currentItem and the segment's selected tab each time. Checking both matters, because the likely failure is that the setup step silently returns to the first page. It is also worth confirming that the buy title really is second in newTabsArray, since the constants depend on that order.

@@ -38,20 +38,31 @@
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.support.v4.viewPager
 
+// Tab positions in FloatListedDialog. They must match the order in which initMenuData adds the
+// pages.
+const val FLOAT_LISTED_TAB_SELL = 0
+const val FLOAT_LISTED_TAB_BUY = 1
+
 /**
  * @description: 浮动挂牌对话框
+ *
+ * [initialTabIndex] is the tab that the dialog opens on, either [FLOAT_LISTED_TAB_SELL] or
+ * [FLOAT_LISTED_TAB_BUY]. Any other value opens the nearest existing tab.
  */
+@JvmOverloads
 fun AppCompatActivity.FloatListedDialog(
     activity: AppCompatActivity,
     type: String,
     viewModel: BusinessHallViewModel,
-    data: OrderQuoteData
+    data: OrderQuoteData,
+    initialTabIndex: Int = FLOAT_LISTED_TAB_SELL
 ): CustomDialogFragment {
     // Set inside the ankoView block, which runs before the lparams call and setupWithViewPager use
     // it.
     lateinit var segment: QMUITabSegment
-    // Starts at 0, so the sell tab is selected first; the tab listener updates it.
-    var selectedTabIndex = 0
+    // Starts at the tab the caller asked for; it is limited to the existing tabs before the pager
+    // uses it, and the tab listener updates it.
+    var selectedTabIndex = initialTabIndex
     lateinit var viewPager: ViewPager
     // Lazy, so each page UI is built only when initMenuData first reads its root.
     val oneSellListedUI by lazy { FloatSellListedUI(activity, viewModel, type, data) }
@@ -179,9 +190,14 @@
                 // Kept so the segment can be linked to the pager after this block ends.
                 viewPager = this
                 adapter = newPagerAdapter
+                // The start page is set before the segment is linked. Otherwise the link could
+                // select page 0, and the tab listener would overwrite selectedTabIndex with it.
+                selectedTabIndex = selectedTabIndex.coerceIn(newTabsArray.indices)
+                currentItem = selectedTabIndex
             }.lparams(matchParent, matchParent)
 
-            // This runs after the adapter is set, so tabs and pages stay in step both ways.
+            // This runs after the adapter and the start page are set, so tabs and pages stay in
+            // step both ways from the first selection on.
             segment.setupWithViewPager(viewPager)
             segment.selectTab(selectedTabIndex)
 
